Loading and editing MIDlet rows slows down as a suite gets more MIDlets. Every lookup by order number boxes a fresh Integer for each row it checks, and loading attributes rescans the whole row list once per attribute, so a large load does quadratic work with an allocation on every comparison. Every edit also builds and dispatches a "modified" event even when the flag is already set. These paths run on every load, put, get and cell toggle. They should cost only what they need, with exactly the same rows, order, return values and events as today.

The model looks up rows by order number in two places. `findEntry` is used by `put` and `get`, and the four-argument `addOneOption` is called once per attribute from `setAttributes`. Both walk `entries` from the start and compare each row's `getOrder()` with `new Integer(order)`. The argument never changes during the loop, yet a new Integer is boxed on every iteration. A miss in `findEntry` on a 50-row model therefore allocates 50 short-lived objects. That miss is the normal case when `put` appends a new row.

`setAttributes` makes this worse. For each map value it calls `addOneOption`, which scans every row already present, including the rows appended earlier in the same call. Loading 200 attributes into an empty model runs up to roughly 0 + 1 + … + 199 comparisons, about 20,000, and each one allocates an Integer. If rows already exist the scan is longer still, because existing rows are not cleared first. The work grows with the square of the suite size for something that is really a membership test.

The real question `addOneOption` answers is whether any row already has this order. If so the attribute is dropped and false is returned. If not, a row is appended. The duplicate branch also calls `temp.setOrder(new Integer(order))`, which swaps an Integer for an equal one and changes nothing anyone can observe. A hash set of the orders already present answers the question in constant time. I build it once in `setAttributes` from the current rows and pass it to `addOneOption`. There, `knownOrders.add(new Integer(order))` does the test and the insert in one step: false means the order was already taken, and true means append. The semantics stay the same. The first attribute iterated for a given order wins, an order already held by an existing row blocks the attribute, and the return values are unchanged. That overload is private, so changing its signature affects no caller. The one-argument `addOneOption(int key)` is a separate overload and stays as it is.

I considered keeping a permanent order index as a field next to `entries`. That would also speed up `findEntry`. However, `setValueAt` flips the sign of an order, `moveRow` renumbers two rows, and `remove` drops one. Each of those would have to keep the index in step, and one missed spot would silently break lookups. A set that lives only for the length of one `setAttributes` call carries no such risk. `findEntry` stays a linear scan but stops allocating: it compares `getOrder().intValue() == order`. Every order is created through `new Integer(...)` in this file, so `getOrder()` is never null and the primitive comparison matches the old `equals`.

I size the set at about four thirds of `entries.size() + attrs.size()`, so it never rehashes at the default load factor. I also call `entries.ensureCapacity` with the same total so the list grows at most once during a load. The model starts with a capacity of 4, so a load of hundreds of MIDlets otherwise triggers several array copies. I keep iterating `attrs.entrySet()`, so the order in which attributes are visited, and therefore which duplicate wins, is exactly what it is today. If `attrs` is null, the call now fails at `attrs.size()` instead of `entrySet()`. In both cases it fails before any row is touched.

The third hot spot is `setModified`. Every `put`, in-range `remove`, `moveRow` and cell toggle calls it. It allocates two Booleans and hands them to `PropertyChangeSupport`, which drops the event when old and new values are equal. After the first edit the flag is already true, so every later edit pays for an event that is thrown away. Returning early when `modified == modif` produces the same observable behaviour: the field keeps its value and no listener is called. Only the real transitions still reach `firePropertyChange`. For those I use `Boolean.valueOf`, since the values are just the two constants. The existing comment in that method describes the old reasoning, so I rewrite it to explain the early return.

To make the load path concrete, take a model holding one row with order 2, and `setAttributes` called with values of orders 1, 2 and 3. Today the first value scans one row and finds no match, so it is appended. The second scans and matches the existing 2, so it is dropped. The third scans two rows and is appended. Five Integers are boxed along the way, then the list is sorted to 1, 2, 3. With the set, it starts as {2}. Adding 1 and 3 succeeds and adding 2 fails, so exactly the same rows result and the same sort follows, with three Integers boxed for the set lookups.

For `get(7)` on rows with orders 1, 2 and 3, the old scan boxes three Integers and returns null. The new scan compares three ints and returns null. `put(7, …)` then appends at row 3, fires the insertion event and calls `setModified(true)`. That call still fires an event if the flag was false and now returns immediately if it was already true.

Nothing outside the file needs to change. The public methods keep their signatures and results. Callers load the model with `setAttributes` and then call `setModified(false)`. With the early return, that call still clears the flag and notifies listeners of the true-to-false transition, exactly as before. Two new imports, `HashSet` and `Set`, are needed. The method-level description of `addOneOption` keeping the first entry stays accurate.

Tests should pin down the behaviour that this work must not change. With two attributes sharing an order, only the first one iterated becomes a row. An attribute whose order matches an existing row is ignored. `get` and `put` find rows whose order is negative after an unchecked toggle. A registered listener sees exactly one "modified" event for a series of edits starting from false, and one more after `setModified(false)`. Calling `setModified(true)` twice in a row must produce no second event.

@@ -15,10 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -187,8 +189,9 @@
 //==============================================
   private int findEntry(int order) {
     // Linear scan that returns the first row whose order equals the argument, or -1 if none does.
+    // Compares primitive values so the scan allocates nothing per row; orders are never null.
     for (int i=0; i < entries.size(); i++)
-      if (((ADMIDletEntry) entries.get(i)).getOrder().equals(new Integer(order)))
+      if (((ADMIDletEntry) entries.get(i)).getOrder().intValue() == order)
         return i;
     return -1;
   }
@@ -273,17 +276,13 @@
   }
 
 //==============================================================
-  private boolean addOneOption(int order, String name, String icon, String clazz) {
+  private boolean addOneOption(Set knownOrders, int order, String name, String icon, String clazz) {
     // Keeps the first entry seen for an order: if a row already has it, nothing changes and false
-    // is returned. No table events are fired here; setAttributes fires one change for the whole
-    // batch.
-    for (int i=0; i<entries.size(); i++) {
-      ADMIDletEntry temp = (ADMIDletEntry) entries.get(i);
-      if (temp.getOrder().equals(new Integer(order))) {
-        temp.setOrder(new Integer(order));
-        return false;
-      }
-    }
+    // is returned. knownOrders holds the orders of all current rows and gains this order when a
+    // row is appended, so the check is a hash lookup instead of a scan over every row.
+    // No table events are fired here; setAttributes fires one change for the whole batch.
+    if (!knownOrders.add(new Integer(order)))
+      return false;
     entries.add(new
       ADMIDletEntry(order,
                    (name!=null)? name:EMPTY,
@@ -296,10 +295,18 @@
     // Only the map values are read; each row's order comes from the attribute, not the key.
     // Existing rows are not cleared, so an attribute whose order is already present is dropped,
     // and among duplicates the one iterated first wins.
+    // The orders of the current rows are collected once, so each attribute costs a hash lookup
+    // rather than a scan of all rows; both collections are sized up front for the whole batch.
+    int expected = entries.size() + attrs.size();
+    Set knownOrders = new HashSet(expected * 4 / 3 + 1);
+    for (int i=0; i<entries.size(); i++)
+      knownOrders.add(((ADMIDletEntry) entries.get(i)).getOrder());
+    entries.ensureCapacity(expected);
     for (Iterator iter = attrs.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry entry=(Map.Entry) iter.next();
       AttributesContent.MIDletAttribute attributeEntry=((AttributesContent.MIDletAttribute) entry.getValue());
-      addOneOption(attributeEntry.getOrder(),
+      addOneOption(knownOrders,
+                   attributeEntry.getOrder(),
                    attributeEntry.getName(),
                    attributeEntry.getIcon(),
                    attributeEntry.getClazz());
@@ -349,11 +356,13 @@
   public boolean isModified() { return modified; }
   
   public void setModified(boolean modif) {
+    // Listeners hear only real transitions. PropertyChangeSupport would drop an event whose old
+    // and new values are equal anyway; returning early skips building it, since most edits
+    // arrive while the model is already modified.
+    if (modified == modif) return;
     boolean oldValue = modified;
     modified = modif;
-    // PropertyChangeSupport drops events whose old and new values are equal, so listeners hear
-    // only real transitions.
-    propertyChangeSupport.firePropertyChange("modified", new Boolean(oldValue), new Boolean(modif));
+    propertyChangeSupport.firePropertyChange("modified", Boolean.valueOf(oldValue), Boolean.valueOf(modif));
   }
 
 //=============================================================================
